The loading arc cannot be kept still. After stop(), the next time the drawable is painted it begins spinning again, so a caller who wants a frozen arc gets one that jumps back to the beginning of its cycle. The same happens after the drawable is hidden, if its owner still paints it, although the class promises that hiding stops it. A stop should hold until start() or a visible restart, even if requested before the first paint, and nothing should animate while hidden; a start() made then should wait until it is shown. Self-starting, and resuming after going undrawn, must keep working.

The trouble sits in the few lines at the top of draw(). They set mDrawnSinceFrame and then, if isRunning() is false, call start(). That is how the spinner gets going without its owner doing anything, and it is what the adapters and activities rely on, since they mostly just hand a new instance to setProgressBarImage. But isRunning() only says that the animators are idle. It does not say why, and draw() treats every reason the same.

There are three reasons for being idle once the arc has run. The trim listener saw a frame with no draw and gave up, the owner hid the drawable through setVisible(false, ...), or somebody called stop(). Today all three go through the public stop(), which leaves nothing behind but mRunning set to false. For the first reason, starting again on the next draw is right, because a draw is the evidence that someone shows the arc again. For the other two it is wrong, because the draw undoes a decision that the owner made.

Take an explicit stop while the arc is on screen. Before the call mRunning is true; after it mRunning is false and the animators are cancelled, with their values left in place. The next draw() finds isRunning() false and calls start(), which begins again from the first values. The caller asked for stillness and gets a jump followed by more spinning. With the new lines, stop() also sets mStopRequested to true, draw() sees the flag and skips start(), and the arc is painted where it was left for as long as nobody calls start().

Hiding behaves the same way. setVisible(false, false) stops the animators, yet being invisible is only a state on a Drawable, and an owner may well call draw() regardless. In that case the present code goes from mRunning false straight back to true while isVisible() is false. The new start() returns early when isVisible() is false, so such a draw leaves mRunning false. I put the check in start() and not in draw(), because then a direct start() on a hidden drawable follows the same rule and both routes share one condition.

That early return must not lose the caller's wish. So start() clears mStopRequested before it looks at visibility. If the sequence is stop(), hide, start(), show without restart, then at the end the flag is false and the drawable is visible, and the first draw starts the animation. isRunning() does answer false between the start() and that draw, where today it answers true for a moment. I think that is the honest answer, since nothing is moving.

The part that is easy to get wrong is the trim listener. If it kept calling the public stop(), a spinner that merely went undrawn for one frame would set mStopRequested and never start by itself again. A progress layer that fades out and later comes back for another image would then stay frozen. So the cancelling moves into a private cancelAnimators(), which touches only mRunning and the two animators. The listener and setVisible() use that, and stop() is the only place that records a request.

The alternative that the code suggests is to drop the automatic start from draw() and have owners call start(). That would give the Animatable methods their plain meaning, but callers that set the drawable and walk away would lose their animation. Another option is to infer the reason from mDrawnSinceFrame, but that flag is set at the top of every draw() and so cannot remember anything across one. A separate boolean is the smallest thing that tells the cases apart.

stop() has to record the request even when nothing is running. Today it returns at once if mRunning is false, so a stop() before the first draw is simply forgotten. By setting the flag before calling cancelAnimators(), a stop on an idle drawable holds as well. setVisible(true, true) still begins afresh: it cancels and then calls start(), which clears any earlier request, and because super.setVisible runs first, isVisible() is already true by then. Showing without restart leaves an explicit stop in force.

One thing I want to check is whether the image library calls stop() or start() on its progress drawable itself. If it stops the drawable when a load finishes, it probably starts it again for the next one, and start() lifts the request. If it never calls either, the flag stays false and the spinner behaves as before while visible.

Tests should pin down the difference between the reasons. After start(), stop() and a draw(), isRunning() must be false, and true again after another start(). After hiding, a draw() must leave it false, and showing without restart followed by a draw() must make it true. After an undrawn frame has cancelled the animators, a later draw() on a visible drawable must start them. Finally, stop() followed by setVisible(true, true) must leave it running.

@@ -34,8 +34,10 @@
 
 /**
  * Spinning arc that grows and shrinks, for images still loading. It is 48dp with the theme's
- * activated color, centred in its bounds. It starts itself when first drawn, and stops when it is
+ * activated color, centred in its bounds. It starts itself when first drawn, and pauses when it is
  * hidden or no longer drawn (as when the image has arrived and the progress layer is faded out).
+ * After such a pause it starts itself again at the next draw while visible. After a call to
+ * stop() it stays still, even if drawn, until start() is called or it is shown with restart set.
  */
 public class IndeterminateProgressDrawable extends Drawable implements Animatable, TintableDrawable {
     /**
@@ -119,6 +121,11 @@
      */
     private boolean mDrawnSinceFrame;
     private boolean mRunning;
+    /**
+     * True from a call to stop() until the next start(). It keeps draw() from starting an arc that
+     * the owner has stopped on purpose. Pauses for being hidden or undrawn do not set it.
+     */
+    private boolean mStopRequested;
 
     private ColorStateList mTint;
     private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
@@ -166,9 +173,10 @@
         mTrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // No draw since the last frame: nobody shows this drawable any more.
+                // No draw since the last frame: nobody shows this drawable any more. This is not a
+                // requested stop, so a later draw() may start the animation again.
                 if (!mDrawnSinceFrame) {
-                    stop();
+                    cancelAnimators();
                 }
                 // The flag is cleared after the check, so the next frame stops the animation
                 // unless draw() runs before it.
@@ -187,7 +195,9 @@
         // The flag is set before the early return for tiny bounds, so even an arc too small to
         // paint still counts as drawn and keeps the animation going.
         mDrawnSinceFrame = true;
-        if (!isRunning()) {
+        // A requested stop holds, and the arc is then painted where it was left. While hidden,
+        // start() itself does not run the animators.
+        if (!isRunning() && !mStopRequested) {
             start();
         }
         Rect bounds = getBounds();
@@ -217,9 +227,12 @@
 
     @Override
     public void start() {
-        // Repeat calls are ignored, so draw() can call start() on every frame without restarting
-        // the animators.
-        if (mRunning) {
+        // Cleared before the checks below, so a start() made while hidden is not lost: the first
+        // draw() after the drawable is shown again runs the animators.
+        mStopRequested = false;
+        // Repeat calls are ignored, so they do not restart the animators. Nothing runs while the
+        // drawable is hidden, even if its owner still draws it.
+        if (mRunning || !isVisible()) {
             return;
         }
         // Set first: starting runs a first frame, which draws this drawable again.
@@ -233,6 +246,15 @@
 
     @Override
     public void stop() {
+        // Recorded even when nothing runs, so a stop before the first draw holds as well.
+        mStopRequested = true;
+        cancelAnimators();
+    }
+
+    /**
+     * Halts both animators without recording a requested stop, so draw() may start them again.
+     */
+    private void cancelAnimators() {
         if (!mRunning) {
             return;
         }
@@ -250,13 +272,14 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // Hiding always stops the animation. Showing again with restart set begins it afresh, and
-        // without restart it resumes only once drawn.
+        // Hiding always halts the animation. Showing again with restart set begins it afresh, even
+        // after stop(). Without restart it resumes only once drawn, and not if stop() was called.
+        // The super call comes first because start() checks isVisible().
         boolean changed = super.setVisible(visible, restart);
         if (!visible) {
-            stop();
+            cancelAnimators();
         } else if (restart) {
-            stop();
+            cancelAnimators();
             start();
         }
         return changed;
